Loading stored groups before migration breaks on rows that are not perfectly formed. A row with fewer than eight columns, a blank or non-numeric sort id, or an inherited id too large for an int aborts with an exception. Rows can also carry inheritance entries that quietly go wrong: an id written with a space after the comma is dropped, and a group that lists itself or lists the same parent twice is passed straight on to the migration. Damaged rows should load with sensible defaults and clean inheritance lists, so that migrating older or hand-edited data does not fail or loop.

Today `deserialize` reads the row by index straight out of the string array. `strings[7]` is read without checking the length, so a row that stops early throws an `ArrayIndexOutOfBoundsException`. A null cell throws a `NullPointerException` at `strings[4].equals`, `strings[5].split` or `strings[6].equals`. The sort id only gets special treatment for the exact string "0". Anything else goes to `Integer.valueOf`, so a blank or non-numeric value throws a `NumberFormatException`. Because one bad row fails the whole load, the migration probably cannot start at all.

The inheritance column has two separate problems. The filter `s.matches("[0-9]+")` runs on untrimmed pieces, so "1, 2" keeps only 1 and silently loses the second parent. The filter also lets through digit strings that overflow an int. "99999999999" matches the pattern, and `Integer::parseInt` then throws. The same column also accepts the group's own id and repeated ids. In a parent chain a self-reference is at best useless and at worst a loop, and a duplicate parent is never what was meant.

I want reading to be tolerant, with a few small static helpers doing the work. A `column` helper returns an empty string for a null array, an index past the end, or a null cell. It does not trim, because a prefix or suffix may end in a deliberate space. A `parseInt` helper trims and falls back to a given value on `NumberFormatException`. A `parseInherits` helper splits, trims, keeps digit-only pieces and parses them through `parseInt`. It then drops anything that failed, drops the group's own id and removes duplicates with `distinct`, keeping first-seen order.

I considered letting `deserialize` return null for a broken row and letting the storage skip it. I don't know that `Storage` tolerates a null entry, so that is probably unsafe. It would also throw away a group whose only fault is a missing icon. Defaulting each column is more useful. The exception is the id. A group without a usable id cannot be matched to anything, so that case still throws. It now throws an `IllegalArgumentException` with a message naming the raw value and wrapping the parse error. `NumberFormatException` is itself an `IllegalArgumentException`, so any code catching the broader type keeps working.

The defaults follow what the file already does. A sort id of 0 already becomes 1, and I extend that so an unparseable or missing sort id also becomes 1. Negative sort ids still come through unchanged, as they do now. A missing or empty icon column becomes the same stained-glass-pane icon with data 4 that the constructor gives its seeded groups. Before, a missing eighth column could only end in an exception. For an empty string, `CustomMaterial.deserialize` probably did not give anything meaningful. `isDefault` is still true only for exactly "1", and a missing group name, prefix or suffix comes back as an empty string.

The writing side should not produce what the reading side now cleans up. In `serialize`, the inherits stream also filters out the group's own id and applies `distinct` before joining. The column order, the comma separator and the other seven values are untouched, so the stored format stays the same. Existing clean rows round-trip exactly as before. The header comment gains a sentence saying that short or damaged rows are read with defaults and that self and duplicate parents are dropped, because the current description implies strict index reading.

Some examples. Take a row for id 3 whose inherits column is "1,3,1". Today that gives [1, 3, 1]; afterwards it gives [1]. An inherits column of "1, 2" gives [1] today and [1, 2] afterwards. "5,99999999999" throws today and gives [5] afterwards. A sort id of "abc" throws today and becomes 1 afterwards. A seven-column row ending at the sort id throws on `strings[7]` today, and afterwards loads with the default pane icon. A well-formed seeded row such as Admin with "1,2" and sort id "3" reads back identically either way.

A few edge cases remain. An id with surrounding spaces such as " 4 " now parses as 4, because the id goes through a trim. An inherited id of 0 is still kept, since the filter only rejects negatives, which come from failed parses, and the group's own id. A fully empty inherits column still gives an empty array: splitting "" yields one empty piece, and the digit filter removes it. I leave the seeding in the constructor alone, since it already guards against empty data and its seeds are clean.

A test should round-trip each seeded group unchanged. It should also feed `deserialize` short arrays, arrays with null cells, overflowing and spaced inherit ids, a self-referencing parent, repeated parents and a non-numeric sort id, asserting the values above. Finally it should check that a non-numeric id still raises `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * columns and back again. The columns, serialize and deserialize methods must keep the same column
  * order, because deserialize reads by array index. When no groups are stored, the constructor
  * seeds three default groups. Inherited group ids are kept as one comma-joined string.
+ * Rows that are short or damaged are read with defaults instead of failing: missing text columns
+ * become empty, a missing or unparseable sort id becomes 1, a missing icon becomes the seed icon,
+ * and inherited ids that are malformed, out of range, the group's own id or repeated are dropped.
  */
 package me.LannoRen.UltraPermissions.migration.uperms2migration.storage;
 
@@ -56,7 +59,7 @@
                 unmigratedGroup.getPrefix(),
                 unmigratedGroup.getSuffix(),
                 unmigratedGroup.isDefault() ? "1" : "0",
-                Arrays.stream(unmigratedGroup.getInherits()).mapToObj(String::valueOf).collect(Collectors.joining(",")),
+                Arrays.stream(unmigratedGroup.getInherits()).filter(i -> i != unmigratedGroup.getId()).distinct().mapToObj(String::valueOf).collect(Collectors.joining(",")),
                 unmigratedGroup.getSortid() + "",
                 unmigratedGroup.getIcon().serialize()
         };
@@ -64,19 +67,53 @@
 
     @Override
     protected UnmigratedGroup deserialize(String[] strings) {
+        String rawId = column(strings, 0);
+        int id;
+        try {
+            id = Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Group row has no valid id: '" + rawId + "'", e);
+        }
+        int sortid = parseInt(column(strings, 6), 0);
+        String icon = column(strings, 7);
         return new UnmigratedGroup(
-                Integer.valueOf(strings[0]), // id
-                strings[1], // groupName
-                strings[2], // prefix
-                strings[3], // suffix
-                strings[4].equals("1"),
-                Arrays.stream(strings[5].split(",")).filter(s -> s.matches("[0-9]+")).mapToInt(Integer::parseInt).toArray(),
-                strings[6].equals("0") ? 1 : Integer.valueOf(strings[6]),
-                CustomMaterial.deserialize(strings[7])
+                id, // id
+                column(strings, 1), // groupName
+                column(strings, 2), // prefix
+                column(strings, 3), // suffix
+                column(strings, 4).equals("1"),
+                parseInherits(column(strings, 5), id),
+                sortid == 0 ? 1 : sortid,
+                icon.isEmpty() ? new CustomMaterial(Material.STAINED_GLASS_PANE).data(4) : CustomMaterial.deserialize(icon)
         );
     }
 
     public ArrayList<UnmigratedGroup> getData() {
         return this.getEntries(true);
     }
+
+    private static String column(String[] strings, int index) {
+        if(strings == null || index >= strings.length || strings[index] == null) {
+            return "";
+        }
+        return strings[index];
+    }
+
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int[] parseInherits(String value, int ownId) {
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(s -> s.matches("[0-9]+"))
+                .mapToInt(s -> parseInt(s, -1))
+                .filter(i -> i >= 0 && i != ownId)
+                .distinct()
+                .toArray();
+    }
 }
